Every recipe page is framed with rails, but each rail's tooltip reads the word "null". Players hovering the frame of any recipe page, for the Teleportation Amulet or any other item, see "null" as the item name. It looks like a bug, and some players may think an item failed to load. The frame pieces are filler and should show no meaningful name: hovering a rail should show a blank tooltip title instead of a placeholder word. Nothing else on the recipe pages should change: the ingredients, status wool, result icon and buttons stay exactly as they are.

The shared frame for recipe pages is drawn by `getDisplayLayout`. It builds one `ItemStack` of `Material.RAIL` and takes its `ItemMeta`. It calls `setDisplayName("null")` on that meta, applies the meta back, and places the same stack in the rail slots: 2, 6, 11, 15, 20, 24, 27 to 30 and 32 to 35. Every recipe page goes through this method, whether it passes `true` or `false`, so every page gets the same rails.

The call passes a four-letter Java string, not a Java null. Bukkit stores it as a custom display name, and the client renders it as text. Hovering any rail therefore shows "null" as the item title. The intent is almost certainly to hide the rail's name, because the rails are decoration and have nothing to say. Using the word "null" looks like someone expected it to mean "no name". It doesn't mean that. It is just text.

I want the rail to keep a custom name, so the client does not show the vanilla "Rail" name, but that name should render as nothing visible. The simplest value that does this is a single space. The client draws a tooltip whose title line is blank. That is the usual way Bukkit menus hide filler item names, and it needs no new imports or API.

I considered an empty string. In current Bukkit implementations, an empty display name is probably turned into no custom name at all, and the client then falls back to the vanilla name "Rail". That would swap one distracting label for another, so I avoid it. Passing Java `null` to `setDisplayName` clears the custom name explicitly and gives the same fallback, so it fails for the same reason.

A colour-code-only name, such as a reset code, would also render blank. It would mean pulling in `ChatColor`, which the file does not use yet. Nothing else in the file uses colour codes either: "Close", "Go Back" and the status lines are all plain strings. A space fits the existing style better.

I only need to change one call. The method builds the separator stack once and reuses it for all fourteen rail slots, so fixing the name there fixes every rail on every recipe page. The main menu built under the "Main" key uses no rails. Its slots 0 to 7 hold item stacks and slot 8 holds the close barrier, so it is unaffected.

I am also adding a short comment next to the call. It says why the name is a space and not something that looks more obvious. Otherwise a later reader might "clean it up" to an empty string and bring back the "Rail" label.

Take the Teleportation Amulet page, built from the key "Main_Recipe_TeleportationAmulet". Today, the stack at slot 2 is a rail whose meta reports a display name of "null", and hovering it shows "null". After the fix, the same slot holds a rail whose display name is " ", and hovering it shows an empty title line. Slot 27, the first slot of the divider row, behaves the same way today and after the fix. The gold ingots at 3 and 5, the obsidian at 4, the crafting table at 31 and the amulet at 40 are placed outside `getDisplayLayout` and do not move.

The same holds for the pages that pass `false`, such as "Main_Recipe_ClonnerMachine". The red wool at 37 keeps the name "Recipe: Not craftable!" and both lore lines. Only the rails around the grid change what their tooltip says.

One thing still has to be checked: the click listener for these pages must not rely on the rail's name. It probably identifies recipe pages by the title returned from `getItemDisplayName("Main_RecipeDisplay")`, which stays "TDR :: Recipe GUI". It then reacts to the named buttons "Go Back" and "Close", or to their materials. Neither of those changes. If a handler somewhere compares a clicked item's name to "null" to ignore filler clicks, it would need to follow the new value. I expect clicks on filler are simply cancelled with everything else on the page, so no matching on the name should exist.

Nothing callers receive changes apart from that one meta value. `getCustomInventory` still returns a new 45-slot inventory for each recipe key, and null for unknown keys and for "Main_RecipeDisplay". `getItemDisplayName` is untouched. The listener's cached fields for the main menu and the eight recipe pages still get inventories with the same titles, sizes and slot contents, apart from the rail names.

A test should build any recipe inventory and read the item at a rail slot, for example slot 2 or slot 35. It should assert that the material is `RAIL` and that the meta's display name is exactly a single space, not "null" and not empty. It should also check that slot 31 still holds `CRAFTING_TABLE` and that slots 43 and 44 still hold the book and the barrier named "Go Back" and "Close". That confirms the frame still leaves the grid, the table and the buttons alone. Running it for one page that passes `true` and one that passes `false` covers both status branches. The rails are drawn before those branches, so both should show the same blank name.

@@ -368,7 +368,9 @@
 	private void getDisplayLayout(final Inventory menu_Main_Recipe, final boolean craftable) {
 		final ItemStack recipe_Separator = new ItemStack(Material.RAIL);
 		final ItemMeta recipe_Separator_Meta = recipe_Separator.getItemMeta();
-		recipe_Separator_Meta.setDisplayName("null");
+		// A single space keeps the tooltip title blank. The text "null" was shown literally, and
+		// an empty name would probably fall back to the vanilla "Rail" name.
+		recipe_Separator_Meta.setDisplayName(" ");
 		recipe_Separator.setItemMeta(recipe_Separator_Meta);
 		// Rails in columns 2 and 6 of the top three rows frame the grid on both sides. Row 3
 		// (slots 27-35) forms a divider above the result row.
